When the goods detail screen loads again and one of its requests fails, content that is already on screen disappears. Videos, styling, related contents, recommendations and the review sections all go blank, and the primary option is reset although the goods themselves stay. A short network problem should not empty a page the user is reading.

Please make a failed request leave its part of the screen as it was, while an answer that does arrive replaces it. That includes an empty restock notification list, which is ignored today. A first load that fails should behave as it does now.

The problem is how `fetch` and `fetchReviews` treat a failed request. Each secondary request has its own `try`, and the `catch` turns any exception into `null`. That `null` then goes straight into `copy`, for example `copy(goodsDetailVideos = videos)` or `copy(recommendedGoods = recommendedGoods)`. State therefore cannot tell "the server has nothing" from "we did not get an answer", and the second case erases what an earlier load stored.

The goods themselves already follow a better rule. Their result is written as `goods() ?: this.goods`, so a `Fail` keeps the earlier goods and only `initialFetchRequest` reports the error. The fragment calls `viewModel.fetch()`, and a screen like this probably calls it more than once in the life of the view model, for a retry or on return. On such a second call the goods survive a bad connection while everything around them goes blank.

The primary option is inconsistent even with the goods. It is computed from `goods()`, which is `null` on `Fail`, and then written as `primaryOptionName`. After a failed refresh the state holds the old goods with no primary option. The outer `catch` does the same by setting `primaryOptionName = null` while it leaves `goods` alone. The comment there says this avoids a name left over from earlier goods, but those earlier goods are exactly what is still in state.

The restock list has the opposite fault. It is applied only when `isNotEmpty()` is true, so a successful empty answer is treated like a failure. If an earlier load stored one notification and the server now returns an empty list, the old entry stays in `restockRequests`. I want one rule for all parts: a failed request keeps the slice, and an answer replaces it, whether it is empty or not.

Take the recommendations with concrete values. Suppose the first load stores a result R1 and the request throws on the second load. Under the present lines `recommendedGoods` is `null` and the state loses R1. Under the new lines the write is `recommendedGoods ?: this.recommendedGoods`, so R1 stays. If the second load returns R2, both versions store R2.

For the primary option, suppose the goods in state have options A and B and the refresh ends in `Fail`. Today the result is the old goods with `primaryOptionName` set to `null`. I first settle which goods end up in state, `goods() ?: this.goods`, and read the first option from that value, so the result is the old goods with A. The outer `catch` then only has to write `Fail(e)`. `fetch` writes goods and primary option in the same `copy`, so leaving both alone there keeps them matched.

The reviews need more care, because the result is stored twice: once as a `GoodsDetailReview` inside `reviewRequest`, and once in flat fields such as `reviewStatistics` and `reviewsTotal`. Keeping only the flat fields would let the two disagree. By the time the answers arrive, however, `reviewRequest` has been overwritten with `Loading()`, which carries no value. I therefore read `state.reviewRequest()` from the snapshot before `Loading` is written, and fill any missing piece of the new `GoodsDetailReview` from it.

For the flat review fields I test whether the response itself is present instead of applying an elvis to `goodsReviews` and `total` one by one. I cannot tell from these lines whether either property may be null in a valid response. If one may, an elvis would combine a new list with an old total. With the test on the response, list and total always come from the same answer. For example, if the earlier total is 12 and the latest-reviews request throws while the statistics succeed, today's code sets `reviewsTotal` to `null`, and the new code keeps 12 and takes the new statistics.

The videos have a similar trap. The present `try` returns `videoInfoList`, and if that property can be null, a valid answer without videos would look like a failure. I let the guarded call return the whole response and read `videoInfoList` only when a response exists. A successful answer then always replaces the list.

Since `null` now has a fixed meaning, I put the repeated `try` and `catch` into one private function, `loadOrNull`, which runs a suspending request and returns `null` when it throws. Eight requests use it. It prints the stack trace, as the review requests already do, so failures of the other requests now leave a trace too. The goods request keeps its own `try`, because it needs the exception for `Fail`.

An alternative is an `Async` field for each part, the way `reviewRequest` works. That would let the UI show an error for each section, but it needs new properties on `GoodsDetailState` and new handling in the fragment. Skipping `setState` on failure would also work for parts with a single value. For styling and related contents, though, both values go into one `setState` so that the UI gets them together, and the elvis inside that `copy` preserves this.

The fallback has to be read inside the `setState` block wherever the value is still in state. There `this` is the state at the moment of the write, while the snapshot from the start of `fetch` may be older. `previous` in `fetchReviews` is the one deliberate exception, for the reason given above. A first load that fails gives the same result as before as long as these fields start as `null`, which is probably so but should be checked in the state class. `reviewRequest` still ends as `Success` when all three review requests fail, so observers of that field see the same kind of result.

Two details stay as they are. The `goodsId.toInt()` conversion remains inside the guarded block, so a non-numeric id still counts as a failed review request and does not reach the outer `catch`. `loadOrNull` catches `Exception` just as the replaced blocks do, so cancellation is treated no differently than today.

A test should load once with every request succeeding, then load again with one request throwing, and check that this part keeps its first value while the others take their second. The cases to pin down are goods failing with `primaryOptionName` kept, one review request failing with both `GoodsDetailReview` and the flat fields kept, and an empty restock list replacing a filled one. A last case should let every secondary request fail on the very first load and check that those parts stay at their initial values.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen by keeping one GoodsDetailState and replacing it through
  * setState. fetch snapshots the state once, then loads the goods, reviews, videos, restock
  * notifications, styling, related contents and recommendations in parallel, and each part writes
- * its own slice of state when it finishes. User actions such as like, cart, order, restock and QnA
+ * its own slice of state when it finishes. A part whose request fails leaves its slice as it was,
+ * so a failed refresh never blanks content that is already shown.
+ * User actions such as like, cart, order, restock and QnA
  * paging run through execute, which writes Loading, Success or Fail into one Async field each.
  * Most actions return early while their Async field is Loading, which keeps duplicate requests
  * out. The nested reducer classes are plain functions from state to state, passed to setState or
@@ -129,25 +131,17 @@
 
             // 상품 영상 가져 오기
             launch {
-                // On failure videos becomes null, and that null replaces any earlier list in
-                // state.
-                val videos = try {
-                    getGoodsDetailVideos.getDetailVideos(state.goodsId).videoInfoList
-                } catch (e: Exception) {
-                    null
-                }
-                setState { copy(goodsDetailVideos = videos) }
+                // Only an answer writes the list; after a failure the earlier list stays in state.
+                loadOrNull { getGoodsDetailVideos.getDetailVideos(state.goodsId) }?.let { response ->
+                    setState { copy(goodsDetailVideos = response.videoInfoList) }
+                }
             }
 
             // 재입고 알림 가져오기
             val restockNotificationDeferred = async {
                 // A failure becomes null. The result is awaited only at the end of fetch, after
                 // the goods state is written.
-                try {
-                    getRestockNotifications(state.goodsId)
-                } catch (e: Exception) {
-                    null
-                }
+                loadOrNull { getRestockNotifications(state.goodsId) }
             }
 
             // 스타일링 및 관련 콘텐츠 가져 오기
@@ -155,16 +149,14 @@
                 // Styling and related contents load at the same time inside this child, and both
                 // go into a single setState so the UI sees them together.
                 val stylingDeferred = async {
-                    try {
+                    loadOrNull {
                         // The path is built from goodsId, for example goodsId "123" gives
                         // "goods/123/styles?sort=video&withoutReview=true".
                         apiServiceManager.getStyleContentsPage("goods/" + state.goodsId + "/styles?sort=video&withoutReview=true")
-                    } catch (e: Exception) {
-                        null
                     }
                 }
                 val relatedContentsDeferred = async {
-                    try {
+                    loadOrNull {
                         // Only Styles entries get the fixed title; every other content type passes
                         // through unchanged.
                         getGoodsRelatedContentsUseCase.getRelatedContents(state.goodsId).let {
@@ -175,19 +167,17 @@
                                 }
                             })
                         }
-                    } catch (e: Exception) {
-                        null
                     }
                 }
 
-                // Each await returns null if its request failed, so one failure does not block the
-                // other result.
+                // Each await returns null if its request failed. One failure does not block the
+                // other result, and the failed half keeps its earlier value.
                 val styling = stylingDeferred.await()
                 val relatedContents = relatedContentsDeferred.await()
                 setState {
                     copy(
-                        goodsRelatedContents = relatedContents,
-                        styling = styling
+                        goodsRelatedContents = relatedContents ?: this.goodsRelatedContents,
+                        styling = styling ?: this.styling
                     )
                 }
             }
@@ -195,30 +185,28 @@
             // 추천 제품 가져오기
             launch {
                 // The algorithm is read from remote config each time fetch runs.
-                val recommendedGoods = try {
+                val recommendedGoods = loadOrNull {
                     getRecommendedGoodsUseCase.getRecommendedGoods(
                         state.goodsId,
                         firebaseRemoteConfigManager.getRecommendedGoodsAlgorithm()
                     )
-                } catch (e: Exception) {
-                    null
-                }
-                setState { copy(recommendedGoods = recommendedGoods) }
+                }
+                // After a failure the earlier recommendations stay.
+                setState { copy(recommendedGoods = recommendedGoods ?: this.recommendedGoods) }
             }
 
             // 성공하면 -> 상태에 반영 및 최근 조회 상품 반영
             // 실패하면 -> 에러 상태 반영
             val goods = goodsDeferred.await()
-            // This is the first option in optionInfo, or null when the goods failed or has no
-            // options.
-            val primaryOption = goods()?.optionInfo?.options?.firstOrNull()
             // initialFetchRequest takes either Success or Fail. On Fail the elvis keeps the goods
-            // from earlier state instead of clearing it.
+            // from earlier state instead of clearing it. The primary option is the first option of
+            // the goods that end up in state, so the two always belong together.
             setState {
+                val shownGoods = goods() ?: this.goods
                 copy(
                     initialFetchRequest = goods,
-                    goods = goods() ?: this.goods,
-                    primaryOptionName = primaryOption
+                    goods = shownGoods,
+                    primaryOptionName = shownGoods?.optionInfo?.options?.firstOrNull()
                 )
             }
 
@@ -236,21 +224,18 @@
                 )
             }
 
-            // The restock list is applied only when it is non-empty. A null or empty result leaves
-            // the previous restockRequests as they were.
-            restockNotificationDeferred.await()?.let {
-                if (it.isNotEmpty()) {
-                    setState { copy(restockRequests = it) }
-                }
+            // An empty list is a real answer and replaces the earlier one. Only a failed request,
+            // which gives null, leaves the previous restockRequests as they were.
+            restockNotificationDeferred.await()?.let { notifications ->
+                setState { copy(restockRequests = notifications) }
             }
 
         } catch (e: Exception) {
             // This catches any exception that escapes the body above, such as one thrown by
-            // awaitState or by code outside the per-request try blocks.
+            // awaitState or by code outside the guarded requests.
             e.printStackTrace()
-            // primaryOptionName is reset together with Fail, so no option name is left over from
-            // earlier goods.
-            setState { copy(initialFetchRequest = Fail(e), primaryOptionName = null) }
+            // goods and primaryOptionName are both left alone, so they still match each other.
+            setState { copy(initialFetchRequest = Fail(e)) }
         }
     }
 
@@ -267,38 +252,32 @@
             return@launch
         }
 
+        // Loading carries no value, so the last combined result is taken from the snapshot before
+        // reviewRequest is overwritten.
+        val previous = state.reviewRequest()
         setState { copy(reviewRequest = Loading()) }
 
         try {
-            // The goodsId.toInt conversion sits inside each try, so a non-numeric id yields nulls
-            // here and not Fail.
+            // The goodsId.toInt conversion sits inside each loadOrNull, so a non-numeric id counts
+            // as a failed request here and does not lead to Fail.
             val reviewStatisticsDeferred = async {
-                try {
+                loadOrNull {
                     // 리뷰 통계 가져오기
                     apiServiceManager.getReviewStatistics(state.goodsId.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
             // These are the latest three reviews of the default type.
             val reviewsDeferred = async {
-                try {
+                loadOrNull {
                     // 리뷰 가져오기
                     reviewRepository.getLatestReviews(state.goodsId.toInt(), 3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
             // These are the latest five reviews of type STYLE.
             val styleReviewsDeferred = async {
-                try {
+                loadOrNull {
                     // 스타일 리뷰 가져오기
                     reviewRepository.getLatestReviews(state.goodsId.toInt(), 5, ReviewType.STYLE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
 
@@ -311,29 +290,43 @@
             // reviewRequest 설정
             setState {
                 // Every request catches its own error, so reviewRequest becomes Success even when
-                // all three return null, and the matching flat fields are then null. The combined
-                // object and the flat fields are written in one copy.
+                // all three return null. A failed request keeps its earlier result, both in the
+                // combined object and in the flat fields. A list and its total always come from
+                // the same response.
                 copy(
                     reviewRequest = Success(
                         GoodsDetailReview(
-                            statistics = statistics,
-                            reviews = reviews,
-                            styles = styles
+                            statistics = statistics ?: previous?.statistics,
+                            reviews = reviews ?: previous?.reviews,
+                            styles = styles ?: previous?.styles
                         )
                     ),
-                    reviewStatistics = statistics,
-                    reviews = reviews?.goodsReviews,
-                    reviewsTotal = reviews?.total,
-                    styleReviews = styles?.goodsReviews,
-                    styleReviewsTotal = styles?.total
+                    reviewStatistics = statistics ?: this.reviewStatistics,
+                    reviews = if (reviews != null) reviews.goodsReviews else this.reviews,
+                    reviewsTotal = if (reviews != null) reviews.total else this.reviewsTotal,
+                    styleReviews = if (styles != null) styles.goodsReviews else this.styleReviews,
+                    styleReviewsTotal = if (styles != null) styles.total else this.styleReviewsTotal
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // This is reached only by exceptions outside the three per-request try blocks.
+            // This is reached only by exceptions outside the three loadOrNull calls.
             setState { copy(reviewRequest = Fail(e)) }
         }
     }
+
+    /**
+     * Runs one request of the detail screen and returns its answer, or null when it throws.
+     * Null means that no answer arrived, not that the answer is empty, so callers keep the value
+     * that is already in state.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * QnA 데이터 가져오기.
